In `ABTestManager`, `fetchABGroup` spells out the rule "an empty group never touches the config, a non-empty one is written to it" twice: once for the cached group and once for the group from the server. The server half also mixes building the service, sending the request, unpacking the response and storing the result in nested conditions. The log tag is repeated as a literal too. Please restructure this so that the rule exists once and the fetch flow reads straight through. Behaviour must stay exactly the same, including the stored key, the log texts and the order of steps.

`fetchABGroup` has two sources for the same value. It first reads the group cached under `SP_KEY_AB_GROUP`, then launches a coroutine on `Dispatchers.IO` that asks the server for the current one. Both halves end in the same two steps: check that the group is not empty, then call `DataTrackingSDKV2.updateConfig { it.copy(abGroup = ...) }`. Only the server half goes on to store the group and log it.

The duplication is small, but it carries the one rule that matters here. An empty string means "no group known", and it must not overwrite whatever the config holds. With the rule written out twice, a later change to how a group reaches the config, for instance trimming the value, could easily land in one half and miss the other. The cached start and the fetched result would then disagree, and such a fault would be hard to notice because both paths usually carry the same group.

The server half has a second problem, which is its shape. Inside the `try`, the code builds `apiService`, awaits the response, tests `isSucceed()`, turns a null group into an empty string, and then tests for emptiness one level deeper. The store and the log message sit inside two nested conditions, although both conditions mean the same thing to the reader: there is no usable group, so do nothing. Since a missing group already becomes an empty string, a failed or null response can take the same form, and one check is then enough.

So I split the work into two private functions. `requestABGroup` takes the device id and returns the group, or an empty string when the response is null, unsuccessful or without a group. `applyABGroup` owns the rule: it returns false for an empty group without touching the config, and otherwise updates the config and returns true. The cached path calls it and ignores the result, while the server path uses the result to decide whether to store and log.

I considered having `applyABGroup` write to `SPUtils` as well, which would remove the need for a return value. That would make the cached path write back the value it has just read, which is a needless extra write at start. I also considered a function that only updates the config and leaves the emptiness check to the callers, but that keeps the duplicated half that matters most. The Boolean result is the smallest way to have the check once and still let the server path know the outcome.

Some values show that nothing moves. With an empty cache, the present condition is false and the config is left alone; under the new code `applyABGroup("")` returns false before reaching `updateConfig`. With "B" cached, both versions copy "B" into the config before the coroutine is launched. If the server then answers successfully with "A", both versions update the config to "A", store "A", and log "AB Group fetched: A", in that order.

The unsuccessful answers deserve the same check. If `apiResponse` is null, `apiResponse?.isSucceed() == true` is false, so today the whole block is skipped; in the new code `requestABGroup` returns an empty string and `applyABGroup` returns false. A successful response whose `data` is null gives an empty string today and is stopped by the inner check, and it ends the same way afterwards. In each case the cached "B" stays in both the config and the preferences. An exception from the request still propagates out of `requestABGroup` into the existing `catch`, because the call remains inside the `try`.

`requestABGroup` has to be a `suspend` function, since `apiRequestAwait` is probably suspending and is called from a coroutine today. It runs in the caller's context, so the work stays on `Dispatchers.IO`. I keep the `== true` comparison in its present form, so that the compiler can still treat `apiResponse` as non-null where `data` is read. The tag "DataTrackSDK_V2" becomes a private constant with the same text, used by both the warning about the empty device id and the success message.

No caller has to change, because `fetchABGroup` keeps its signature and the new functions are private. A test should pin down the outcomes above: an empty cache leaves the config's group as it was, a cached group is applied before any response arrives, a non-empty answer replaces both the config value and the stored one, and a failed or empty answer changes neither.

@@ -21,6 +21,7 @@
  */
 object ABTestManager {
 
+    private const val TAG = "DataTrackSDK_V2"
     private const val SP_KEY_AB_GROUP = "tracking_v2_ab_group"
 
     /**
@@ -28,11 +29,8 @@
      */
     fun fetchABGroup(application: Application) {
         // 1. 第一步：先用 SP 里缓存的 AB 分组更新 SDK 配置
-        val preloadAbGroup = SPUtils.getInstance().getString(SP_KEY_AB_GROUP, "")
         // An empty cache, as when no group was ever stored, leaves the config untouched.
-        if (preloadAbGroup.isNotEmpty()) {
-            DataTrackingSDKV2.updateConfig { it.copy(abGroup = preloadAbGroup) }
-        }
+        applyABGroup(SPUtils.getInstance().getString(SP_KEY_AB_GROUP, ""))
 
         // 2. 第二步：后台异步请求最新分组
         DataTrackingSDKV2.scope.launch(Dispatchers.IO) {
@@ -41,35 +39,45 @@
                 // deviceId is read inside the coroutine, so it must be set in the config before
                 // this runs. An empty id skips the request and leaves any cached group in place.
                 if (realDeviceId.isEmpty()) {
-                    TrackingLog.w("DataTrackSDK_V2", "fetchABGroup: deviceId is empty!")
+                    TrackingLog.w(TAG, "fetchABGroup: deviceId is empty!")
                     return@launch
                 }
 
-                val apiService = ApiRequest.getApiService(
-                    baseUrlKey = DataTrackingSDKV2.config.apiServiceKey,
-                    serviceClass = ApiService::class.java
-                )
-
-                // 发起请求，解析为 ABGroupResponseData
-                val apiResponse =
-                    ApiRequest.apiRequestAwait { apiService.getABGroup(realDeviceId) }
+                val abGroup = requestABGroup(realDeviceId)
 
                 // A failed, null or empty response changes nothing, so the cached group applied
                 // earlier stays active.
-                if (apiResponse?.isSucceed() == true) {
-                    val abGroup = apiResponse.data?.abGroup ?: ""
+                if (applyABGroup(abGroup)) {
+                    // 配置更新后，存入本地供下次启动使用
+                    SPUtils.getInstance().put(SP_KEY_AB_GROUP, abGroup)
 
-                    // 获取到分组后更新配置，并存入本地供下次启动使用
-                    if (abGroup.isNotEmpty()) {
-                        DataTrackingSDKV2.updateConfig { it.copy(abGroup = abGroup) }
-                        SPUtils.getInstance().put(SP_KEY_AB_GROUP, abGroup)
-
-                        TrackingLog.i("DataTrackSDK_V2", "AB Group fetched: $abGroup")
-                    }
+                    TrackingLog.i(TAG, "AB Group fetched: $abGroup")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * 请求远端 AB 分组，请求失败或无数据时返回空字符串
+     */
+    private suspend fun requestABGroup(deviceId: String): String {
+        val apiService = ApiRequest.getApiService(
+            baseUrlKey = DataTrackingSDKV2.config.apiServiceKey,
+            serviceClass = ApiService::class.java
+        )
+        // 发起请求，解析为 ABGroupResponseData
+        val apiResponse = ApiRequest.apiRequestAwait { apiService.getABGroup(deviceId) }
+        return if (apiResponse?.isSucceed() == true) apiResponse.data?.abGroup ?: "" else ""
+    }
+
+    /**
+     * 将非空分组写入 SDK 配置，返回是否已写入
+     */
+    private fun applyABGroup(abGroup: String): Boolean {
+        if (abGroup.isEmpty()) return false
+        DataTrackingSDKV2.updateConfig { it.copy(abGroup = abGroup) }
+        return true
+    }
 }
